When a certificate lists several OCSP responders in its AIA extension, or several CRL locations in its distribution points, the resolver only ever uses the first one. If that single server is down, or answers with a non-200 status, a non-successful OCSP status or an unparsable CRL, the whole resolve fails. This happens even though the certificate names other places that would serve the same data. Signatures then cannot gather their long-term validation data.

The resolver should try each listed location in order and stop at the first one that answers. It should fail only when every location for that certificate fails.

Today `resolve` walks up the issuer chain. For each non-root certificate it asks `ocspUrl` for one URL and `crlUrl` for one URL, then fetches from exactly those. `ocspUrl` returns the first OCSP access description that holds a URI. `crlUrl` returns the first URI of the first full-name distribution point that holds one. Everything after that first hit in the extension is ignored.

The fetch methods report failure by throwing. `requestOcsp` throws a `CapiException` when the responder answers a status other than SUCCESSFUL. `downloadCrl` throws one when the bytes do not parse as a CRL. `fetch` throws an `IOException` for a non-200 answer, a timeout or a refused connection. None of these are caught in `resolve`, so one bad server ends the walk and nothing is returned. Certificate profiles often list a second responder or a second CRL location, such as an LDAP URL beside an HTTP one, or a mirror, precisely so that clients can fall back. The code throws that redundancy away.

The fix has two halves. First, the URL readers must return every usable URI, not just the first. I turn them into `ocspUrls` and `crlUrls`, each returning a `List<String>` in extension order. The filtering rules stay as they are: only OCSP access methods, only full-name distribution points, and only URI general names, via the existing `uri`. The comment on `uri`, that non-URI names give null "so the callers keep searching", stays true. A small `addUrl` helper drops nulls and skips a URI already collected. A repeated URI would otherwise only make us hit the same failing server twice.

Second, fetching must try those URLs in order. I keep the existing single-URL `requestOcsp(String, …)` and `downloadCrl(String)` untouched, since they already express "one attempt at one URL" cleanly. I add list overloads that loop over the URLs and return the first success. Wrapping the existing methods is better than putting a loop inside them: the single attempt keeps its exact messages, its debug logging and its exception mapping, and the retry policy lives in one obvious place.

The loops catch only `CapiException` and `IOException`. Those are the failures tied to a particular URL: network errors, HTTP status, OCSP response status and CRL parsing. `CertificateException` from `CertificateFactory.getInstance` in `downloadCrl` is not about the URL at all; it means the platform lacks an X.509 factory. So it still propagates at once instead of being retried. The "Unable to build the OCSP request" `CapiException` is also URL-independent. Catching it merely repeats the same failure for each URL before it is thrown, which is harmless and avoids splitting the exception type.

When every URL fails, something has to be thrown, and the caller must still see the same types it sees today. I keep the failure of the last URL as the one thrown. Each new failure takes the previous one as a suppressed exception, so the thrown exception carries the whole history without its message changing. A tiny `rethrow` helper throws a stored `CapiException` directly and otherwise returns the `IOException` for the caller to throw. This keeps the declared signatures of `resolve` exactly as they are: `CapiException`, `IOException`, `CertificateException`. That matters because the signature code calls `resolver.resolve(signatureCertificate, signingTime)` and handles those types.

Each failed attempt is logged at warn level with the URL and the exception message. The chain can then still be debugged when a fallback silently saves the day. This is the only difference visible with a single URL: the same exception is thrown as before, preceded by one warning.

The list overloads require a non-empty list. With no URLs the stored failure would be null and the throw would turn into a NullPointerException. `resolve` already guards both calls, replacing the `!= null` checks on the old single URLs with `!isEmpty()` checks on the lists. So every existing call site satisfies the precondition, and I state it in the javadoc instead of adding a defensive branch. The OCSP call additionally still requires `issuer != null`, as the comment above the issuer lookup says. The CRL is still fetched without an issuer.

Example one: a leaf whose AIA holds two OCSP access descriptions. The first responder times out; the second answers SUCCESSFUL. Today `ocspUrl` returns only the first URI, `fetch` throws a `SocketTimeoutException`, and `resolve` fails with it, returning no certificates, OCSP responses or CRLs. With the new lines, `ocspUrls` yields both URIs. The first attempt logs a warning, the second returns the response, and the leaf gets its `OCSPResponse` as before. The walk then continues to the CRL and the issuer.

Example two: a distribution point listing an LDAP URI first and an HTTP URI second. `uri` accepts both, since both are URI general names. Today `crlUrl` returns the LDAP one. `new URL(...)` has no handler for that scheme and throws a `MalformedURLException`, an `IOException`, so resolve fails. Now `crlUrls` returns both. The LDAP attempt fails and is logged, the HTTP one downloads and parses, and a `CRL` is added. If both failed, say with an LDAP error and then "… answered HTTP 404", the `IOException` with the 404 message is thrown, carrying the LDAP failure as suppressed.

The number of results per certificate does not change: at most one OCSP response and one CRL, because each loop returns at its first success. So the comment in `resolve` about a leaf, intermediate and root yielding up to two OCSP responses and two CRLs stays accurate. The order of the chain in `getCerts()` is also untouched, since the walk itself is not modified.

Several comments need updating because they become false. The file header names `ocspUrl` and `crlUrl` and says any network failure ends the resolve. It should describe the lists, the fallback, and that only a failure at every URL ends the walk. The javadoc of `resolve` should say the response comes from the first OCSP URL that answers and the CRL from the first distribution point URL that answers. The comments inside the URL readers should say that every matching URI is kept rather than only the first. The class javadoc can mention the fallback too. The new methods need `List` and `ArrayList` imports from `java.util`.

A test should pin down several things. A certificate with two OCSP URIs, where the first answers non-200 and the second answers SUCCESSFUL, gets exactly one OCSP response. A single failing URL throws the same exception type and message as before. Two failing CRL URLs throw the last failure with the first attached as suppressed. Duplicate URIs in the extension are fetched only once, and relative-name distribution points and non-URI general names are still skipped. It is also worth checking that a `CertificateException` is not swallowed by the CRL loop.

@@ -2,10 +2,11 @@
  * Walks a certificate's issuer chain upward, finding each issuer in a CA KeyStore, and for each
  * certificate below the root downloads the OCSP response and CRL its extensions point to. resolve
  * drives the walk. findIssuer and issuedBy pick issuers by a name match plus a signature check.
- * ocspUrl, crlUrl and uri read URLs out of the AIA and CRL distribution point extensions.
- * requestOcsp and downloadCrl go out over HTTP through fetch, using the NetworkConfig timeouts. A
- * network or store failure surfaces as IOException or CapiException code 50040 and ends the whole
- * resolve.
+ * ocspUrls, crlUrls and uri read URLs out of the AIA and CRL distribution point extensions, keeping
+ * every URI in extension order. requestOcsp and downloadCrl go out over HTTP through fetch, using
+ * the NetworkConfig timeouts; their list forms try each URL in turn and stop at the first that
+ * answers. A store failure, or a network failure at every URL of a certificate, surfaces as
+ * IOException or CapiException code 50040 and ends the whole resolve.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -27,8 +28,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1IA5String;
@@ -53,7 +56,8 @@
 
 /**
  * Gathers the validation data of a certificate: its issuer chain from a store of CA certificates,
- * and the OCSP responses and CRLs that the chain's certificates point to.
+ * and the OCSP responses and CRLs that the chain's certificates point to, falling back to a
+ * certificate's further OCSP and CRL URLs when one of them cannot be reached.
  */
 public class LTResourceResolver {
 
@@ -71,7 +75,8 @@
 
 	/**
 	 * The chain from the certificate up to a self-signed root, and for each non-root certificate of
-	 * it the OCSP response from its AIA OCSP URL and the CRL from its distribution point URL.
+	 * it the OCSP response from the first of its AIA OCSP URLs that answers and the CRL from the
+	 * first of its distribution point URLs that answers.
 	 *
 	 * @param date the time at which the issuers must be valid.
 	 */
@@ -93,13 +98,13 @@
 			// no issuer, the OCSP step is skipped but the CRL is still fetched.
 			X509Certificate issuer = findIssuer(cert, date);
 			Extensions extensions = new JcaX509CertificateHolder(cert).getExtensions();
-			String ocspUrl = ocspUrl(AuthorityInformationAccess.fromExtensions(extensions));
-			if (ocspUrl != null && issuer != null) {
-				resource.getOcsps().add(new OCSPResponse(requestOcsp(ocspUrl, cert, issuer)));
-			}
-			String crlUrl = crlUrl(CRLDistPoint.fromExtensions(extensions));
-			if (crlUrl != null) {
-				resource.getCrls().add(new CRL(downloadCrl(crlUrl)));
+			List<String> ocspUrls = ocspUrls(AuthorityInformationAccess.fromExtensions(extensions));
+			if (!ocspUrls.isEmpty() && issuer != null) {
+				resource.getOcsps().add(new OCSPResponse(requestOcsp(ocspUrls, cert, issuer)));
+			}
+			List<String> crlUrls = crlUrls(CRLDistPoint.fromExtensions(extensions));
+			if (!crlUrls.isEmpty()) {
+				resource.getCrls().add(new CRL(downloadCrl(crlUrls)));
 			}
 			// The warning comes after the CRL fetch; the loop then ends because cert becomes null,
 			// and the chain stops at this certificate.
@@ -157,39 +162,44 @@
 		}
 	}
 
-	private static String ocspUrl(AuthorityInformationAccess aia) {
+	private static List<String> ocspUrls(AuthorityInformationAccess aia) {
+		List<String> urls = new ArrayList<>();
 		if (aia != null) {
 			for (AccessDescription description : aia.getAccessDescriptions()) {
-				// Only the first OCSP access description holding a URI is used; other access
-				// methods and non-URI locations are skipped.
+				// Every OCSP access description holding a URI is kept, in extension order, so a
+				// later responder can stand in for an earlier one; other access methods and
+				// non-URI locations are skipped.
 				if (AccessDescription.id_ad_ocsp.equals(description.getAccessMethod())) {
-					String url = uri(description.getAccessLocation());
-					if (url != null) {
-						return url;
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-	private static String crlUrl(CRLDistPoint distPoint) {
+					addUrl(urls, uri(description.getAccessLocation()));
+				}
+			}
+		}
+		return urls;
+	}
+
+	private static List<String> crlUrls(CRLDistPoint distPoint) {
+		List<String> urls = new ArrayList<>();
 		if (distPoint != null) {
 			for (DistributionPoint point : distPoint.getDistributionPoints()) {
 				DistributionPointName name = point.getDistributionPoint();
 				// Only full names are read, so relative-name distribution points are skipped; the
-				// first URI of the first usable point wins.
+				// URIs of all usable points are kept in the order they appear, the first point's
+				// first.
 				if (name != null && name.getType() == DistributionPointName.FULL_NAME) {
 					for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
-						String url = uri(generalName);
-						if (url != null) {
-							return url;
-						}
+						addUrl(urls, uri(generalName));
 					}
 				}
 			}
 		}
-		return null;
+		return urls;
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		// Null means a non-URI name; a URI listed twice is kept once so it is not fetched twice.
+		if (url != null && !urls.contains(url)) {
+			urls.add(url);
+		}
 	}
 
 	private static String uri(GeneralName name) {
@@ -200,6 +210,29 @@
 		}
 		// A URI general name holds an IA5String, which is read here as plain text.
 		return ASN1IA5String.getInstance(name.getName()).getString();
+	}
+
+	/**
+	 * The response of the first responder in urls that answers with a successful status; urls must
+	 * not be empty. A failure at one URL is logged and the next is tried. When every URL fails, the
+	 * failure of the last is thrown, carrying the earlier ones as suppressed exceptions.
+	 */
+	private OCSPResp requestOcsp(List<String> urls, X509Certificate cert, X509Certificate issuer)
+			throws CapiException, IOException {
+		Exception failure = null;
+		for (String url : urls) {
+			try {
+				return requestOcsp(url, cert, issuer);
+			} catch (CapiException | IOException e) {
+				logger.warn("OCSP request for {} to {} failed: {}", cert.getSubjectX500Principal(), url,
+						e.getMessage());
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw rethrow(failure);
 	}
 
 	private OCSPResp requestOcsp(String url, X509Certificate cert, X509Certificate issuer)
@@ -226,6 +259,35 @@
 		}
 	}
 
+	/**
+	 * The CRL from the first URL in urls that serves a parsable one, tried in the same way as the
+	 * OCSP responders; urls must not be empty. A missing X.509 factory is not tied to a URL and is
+	 * thrown at once.
+	 */
+	private X509CRL downloadCrl(List<String> urls) throws CapiException, IOException, CertificateException {
+		Exception failure = null;
+		for (String url : urls) {
+			try {
+				return downloadCrl(url);
+			} catch (CapiException | IOException e) {
+				logger.warn("CRL download from {} failed: {}", url, e.getMessage());
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw rethrow(failure);
+	}
+
+	/** Throws a CapiException failure directly, and hands back an IOException one to be thrown. */
+	private static IOException rethrow(Exception failure) throws CapiException {
+		if (failure instanceof CapiException) {
+			throw (CapiException) failure;
+		}
+		return (IOException) failure;
+	}
+
 	private X509CRL downloadCrl(String url) throws CapiException, IOException, CertificateException {
 		try {
 			// The CRL is fetched by a plain GET, since fetch sends no body when body is null, and
